A card that stays in a reader but has nothing to do with signing, such as a building pass, is reported on every detection. If its ATR is not in the configuration it has no name, so no card type can ever be ruled out while it is there. Let the application say, by full ATR in hexadecimal, which cards detection should disregard. They should vanish from the detected list and no longer count as connected. ATRs should be accepted in the usual written forms, and malformed ones rejected. With nothing configured, behaviour stays as it is.

Detection walks over every card the service returns, reads its ATR and adds a SmartCardInfo with the hexadecimal ATR and a name. The name comes from the configured ATR object and is null when there is none. Nothing between reading the ATR and adding the entry lets the application say that a particular card is irrelevant, so whatever sits in a reader ends up in the list, and the list becomes the remembered state in cards.

That matters for isCardConnected, which promises false only when it is known that no connected card could be of the requested type. A card without a name cannot be excluded for any type, so a pass left permanently in a second reader takes away the usefulness of that answer. TKManagerFactory does consult it before going on with a type, so the probable cost is work on card modules that have no card to serve.

Treating unnamed cards as not matching would be the wrong cure. An unrecognised ATR may well belong to a usable card that the configuration has not caught up with, and being cautious there is deliberate. Giving the pass an invented name in the ATR configuration would silence it for isCardConnected, but it would still be returned by detectCards, and it misuses data that serves to identify cards. An explicit set of ATRs to disregard says what is meant and leaves the caution in place for everything else.

The natural place to apply it is the loop, where the ATR bytes are already at hand. I compute the hexadecimal string once, test it against the set, and only look up the name and add the entry if it is not there. The disconnect call stays outside the condition, because a disregarded card has been opened like any other and must be released too. I leave the predicate handed to listCards alone: it accepts everything today, and filtering on our side needs no assumption about how the service uses it.

Take a reader holding only a card with ATR bytes 3B 02 14 50 that has no configured object. At present detectCards returns one entry with ATR 3b021450 and a null name, and no type can be excluded. With "3B 02 14 50" set as disregarded, the next detectCards returns an empty list, not null, and isCardConnected gives false for any type. With nothing set, the set is empty, contains is always false and the entry is built from the same two values as before.

ATRs are written in several ways, so I strip whitespace and colons and lower the case with Locale.ROOT before storing them, which matches what Hex.toHexString produces. "3B:02:14:50" and "3b021450" therefore mean the same card. Anything that is not a non-empty run of hexadecimal byte pairs, for example "3B 0", raises IllegalArgumentException. A typo that silently never matches would be much harder to notice. The new set is assigned only after every value has passed, so a bad one leaves the previous choice intact.

Changing the set also affects what is already remembered. If a card stops being disregarded, the last list lacks it, and isCardConnected could wrongly say false. So the setter resets cards to null, the existing value for not knowing, until the next detection. A detection may be running at that moment with the earlier set, so it takes a reference to the set at the start and publishes its list only if that is still the current one; otherwise it leaves null. Both the publication and the setter synchronize on the detector, so the check and the assignment cannot be interleaved. I do not use the smart card lock for this, since the setter touches no card and should not wait for a slow reader.

The comments need to follow. The one on cards must mention the second reason for null, the one on detectCards must say that disregarded cards are left out, and the one on isCardConnected must say they do not count, because it can now return false with such a card in the reader. One limit is worth knowing: an ATR generally identifies a card model rather than a single card, so disregarding one drops every card that shares it. That is acceptable for an option the application sets on purpose.

Tests should pin down that a disregarded card is absent from the result yet still disconnected, that another card beside it is still listed, and that spaced, colon-separated and upper-case forms all match. They should also check that a malformed ATR throws and keeps the earlier set, that isCardConnected returns true between a change and the next detection, and that a change made during a detection leaves the state unknown. This probably needs a stand-in for the listing service, as real readers cannot be relied on.

@@ -10,7 +10,12 @@
 import com.renmetia.jna.smartcardio.tools.SmartCardListService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -26,9 +31,15 @@
 	private SmartCardListService service;
 
 	/**
-	 * Ultimas tarjetas detectadas; null si no se han podido listar.
+	 * Ultimas tarjetas detectadas; null si no se han podido listar o si despues
+	 * han cambiado las tarjetas ignoradas.
 	 */
 	private volatile List<SmartCardInfo> cards;
+
+	/**
+	 * ATR (hexadecimal en minusculas) de las tarjetas que no se tienen en cuenta.
+	 */
+	private volatile Set<String> ignoredAtrs = Collections.emptySet();
 
 	/**
 	 * Bloqueo del acceso a las tarjetas (PC/SC y PKCS#11 de tarjeta).
@@ -38,11 +49,12 @@
 	}
 
 	/**
-	 * Lista las tarjetas presentes en los lectores.
+	 * Lista las tarjetas presentes en los lectores, salvo las ignoradas.
 	 *
 	 * @return las tarjetas, o null si PC/SC no esta disponible
 	 */
 	public List<SmartCardInfo> detectCards() {
+		Set<String> ignored = ignoredAtrs;
 		List<SmartCardInfo> list = null;
 		try (Locker locker = acquireLock()) {
 			if (service == null) {
@@ -51,20 +63,29 @@
 			list = new ArrayList<>();
 			for (JnaCard card : service.listCards(atr -> true, null)) {
 				byte[] atr = card.getATR().getBytes();
-				AtrObject info = getAtrObject(atr);
-				list.add(new SmartCardInfo(Hex.toHexString(atr), info != null ? info.getName() : null));
+				String hexAtr = Hex.toHexString(atr);
+				if (!ignored.contains(hexAtr)) {
+					AtrObject info = getAtrObject(atr);
+					list.add(new SmartCardInfo(hexAtr, info != null ? info.getName() : null));
+				}
 				card.disconnect(false);
 			}
 		} catch (Throwable e) {
 			log.error("no se pueden listar las tarjetas", e);
 			list = null;
 		}
-		cards = list;
+		synchronized (this) {
+			// si las ignoradas han cambiado durante la deteccion, la lista ya no sirve
+			cards = ignored == ignoredAtrs ? list : null;
+		}
 		return list;
 	}
 
 	/**
-	 * @return false solo si se sabe que no hay conectada ninguna tarjeta que pueda ser del tipo
+	 * Una tarjeta sin nombre conocido puede ser de cualquier tipo.
+	 *
+	 * @return false solo si se sabe que no hay conectada ninguna tarjeta que pueda ser del tipo,
+	 *         sin contar las ignoradas
 	 */
 	public boolean isCardConnected(PKCS11Type type) {
 		List<SmartCardInfo> current = cards;
@@ -79,6 +100,32 @@
 		return false;
 	}
 
+	/**
+	 * Establece las tarjetas que no se tienen en cuenta, por ejemplo una
+	 * acreditacion que esta siempre en el lector. Se aplica desde la siguiente
+	 * deteccion; hasta entonces no se descarta ningun tipo de tarjeta.
+	 *
+	 * @param atrs ATR completos en hexadecimal, con o sin espacios o dos puntos;
+	 *             sustituyen a los anteriores
+	 * @throws IllegalArgumentException si algun ATR no es hexadecimal valido
+	 */
+	public synchronized void setIgnoredAtrs(Collection<String> atrs) {
+		Set<String> ignored = new HashSet<>();
+		for (String atr : atrs) {
+			ignored.add(normalizeAtr(atr));
+		}
+		ignoredAtrs = ignored;
+		cards = null;
+	}
+
+	private static String normalizeAtr(String atr) {
+		String hex = atr.replaceAll("[\\s:]", "").toLowerCase(Locale.ROOT);
+		if (!hex.matches("([0-9a-f]{2})+")) {
+			throw new IllegalArgumentException("ATR no valido: " + atr);
+		}
+		return hex;
+	}
+
 	private static AtrObject getAtrObject(byte[] atr) {
 		if (Confis.get().getAtrs() == null) {
 			return null;
